SpaceApp.isRunningForeground asks the system for the top task. From Android 5.0 that list holds little beyond our own tasks, so the main process can be told the app is in front when the user has already switched to another app. The download code relies on this answer.

In the main process, the answer should be yes only while one of the host's own screens there is visible, including during a rotation. It should be no once those screens are hidden by another app, the lock screen or an app running inside the engine. Other processes keep today's answer.

isRunningForeground takes the first entry of getRunningTasks(1) and reports true when the top activity of that task belongs to this application's package. An empty list gives false. On old platform versions that is a fair question to ask, because the first entry really is the task on screen, whoever owns it.

From Android 5.0 the platform restricts that call. A normal app gets back its own tasks and perhaps a few harmless ones such as the home screen, and the tasks of other apps are left out. The first entry is then the first one we are allowed to see, which is not necessarily the one the user is looking at. The package comparison can succeed simply because our own task is the one left in the list.

Take a user who opens one of our screens on Android 5.0 or later, starts a download and switches straight to another app. The other app's task is withheld, so getRunningTasks(1) can hand back our own task, its top activity has our package, and the method returns true. The right answer is false. DownloadFacade keeps this result in a local called isRuning, and it probably uses it to choose between something on screen and something quieter, so a wrong yes likely puts a message where nobody sees it.

The cause is that the code asks the system about other apps, which the system no longer answers. What we can know for certain is the state of our own activities. Application offers lifecycle callbacks for exactly that, available since API 14, and they need neither a permission nor any cooperation from individual screens. Counting activities between onStart and onStop therefore gives an answer that does not depend on what the task list leaves out.

I consider staying with ActivityManager and reading process importance instead. That describes a process rather than a screen, and a process can be ranked highly for reasons other than showing something. It would also lump the engine's processes together with the host's unless I filtered by name. The callbacks are more code, mostly because the interface has seven methods and only two matter here, but the rule they give is simple to state.

I count started activities, not resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count would touch zero in the middle of an ordinary transition, and a download thread could read it at that moment. The second screen starts before the first one stops, so the started count goes from 1 to 2 and back to 1. Started also matches the word visible: a screen partly covered by a dialog still counts.

Rotation needs its own handling. The old instance is stopped before the new one starts, so a bare counter would drop from 1 to 0 and back, again visible to another thread. I therefore look at isChangingConfigurations in the stop callback. In that case the started count stays at 1 and a second counter goes to 1. The start that follows takes the second counter back to 0 and leaves the first at 1. The answer is true throughout.

There is one odd path there: a recreated activity that finishes itself before it ever starts. Its pending restart stays outstanding and the count stays one too high until the next start, which consumes the leftover, after which the numbers agree again. Without the second counter, every rotation would open a short false gap, so I accept this rarer, self-correcting case.

Going through the first example again, our screen starts and the count is 1. The user switches away, the screen stops with no configuration change, and the count is 0. isRunningForeground then returns false whatever the task list would have said. When the user comes back, the count is 1 and the answer is true again.

The registration belongs in onMainProcess. The host's own screens probably all live in that process, and the engine already tells us which process we are in. BrowserApp has its own init that also calls initVirtualCore, so hooking in there covers both ways of starting, where placing it in SpaceApp.init would miss one. It does rely on initVirtualCore running during application start, before any activity starts, since a screen started earlier would be missed. That is probably how both init methods are used, but it is worth checking.

The registration has two guards. If a tracker already exists, a second call does nothing, so activities are not counted twice. If mApplication is still null, there is nothing to register with, and initVirtualCore, which only logs that case today, should not begin to fail in the main process because of me. Without a tracker the method falls back to the top task check.

The same fallback serves every process where nothing is registered, such as the virtual and server processes. They cannot see the main process's activities, so I keep the existing query for them as a private method with its body untouched, and its comment now says what its yes is worth. Making them accurate would need communication between processes, which is a bigger step than this need justifies.

Some answers change on purpose. Screens of an app running inside the engine probably carry the host's package, so today they can count as ours. They run in another process, so the main process now says no while one of them covers the host. Locking the screen stops our activity and also gives no, where the task list could still name us. The method keeps its name, signature and return type, so its call sites compile as before.

On threads, the lifecycle callbacks arrive on the main thread, so the counters have a single writer and need no lock. The started count is volatile because the question may come from a download thread, and so is the field holding the tracker. A test should feed the callbacks directly: start then stop gives false, overlapping starts stay true, a stop with a configuration change stays true until and after the next start, and a following plain stop gives false. It should also pin down that with no tracker the top task still decides.

@@ -7,11 +7,13 @@
  */
 package org.jz.virtual;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 
@@ -36,6 +38,12 @@
      * Shared by every helper here; it stays null until init or BrowserApp.init sets it.
      */
     public static Application mApplication;
+
+    /**
+     * Set only in the main process, by initVirtualCore; in every other process it stays null and
+     * isRunningForeground falls back to the top task.
+     */
+    private static volatile ForegroundTracker mForegroundTracker;
 
     /**
      * Host and 64-bit add-on package names, plus per-package exceptions: one package keeps its
@@ -147,6 +155,7 @@
             public void onMainProcess() {
                 Log.v(TAG, "initVirtualCore onMainProcess");
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+                trackForeground();
             }
 
             @Override
@@ -177,10 +186,39 @@
     }
 
     /**
+     * In the main process, reports whether one of the host's own screens there is visible; apps
+     * running inside the engine do not count. Other processes cannot see those screens and only
+     * check the top task.
+     */
+    public static boolean isRunningForeground() {
+        ForegroundTracker tracker = mForegroundTracker;
+        if (tracker != null) {
+            return tracker.isVisible();
+        }
+        return isTopTaskOurs();
+    }
+
+    /**
+     * Must run while the application starts, because activities that started earlier would be
+     * missed.
+     */
+    private static void trackForeground() {
+        // Without an application there is nothing to register with, and the top task check stays
+        // in use.
+        if (mForegroundTracker != null || mApplication == null) {
+            return;
+        }
+        ForegroundTracker tracker = new ForegroundTracker();
+        mApplication.registerActivityLifecycleCallbacks(tracker);
+        mForegroundTracker = tracker;
+    }
+
+    /**
      * Checks the top task's top activity and reports true only when its package equals this
-     * application's package; an empty task list gives false.
-     */
-    public static boolean isRunningForeground() {
+     * application's package; an empty task list gives false. From Android 5.0 the system leaves
+     * out the tasks of other apps, so true may also mean that ours is just the first one listed.
+     */
+    private static boolean isTopTaskOurs() {
         crashLog();
         ActivityManager am = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
@@ -202,4 +240,57 @@
         if (mApplication == null)
             Log.v(TAG, "please init SpaceApp ");
     }
+
+    /**
+     * Counts the activities of this process that are between onStart and onStop. The callbacks
+     * all arrive on the main thread, but any thread may ask for the result.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile int mStartedCount = 0;
+        // Activities stopped by a configuration change that have not started again yet. They
+        // remain in mStartedCount, so a rotation does not look like leaving the app.
+        private int mRestartingCount = 0;
+
+        boolean isVisible() {
+            return mStartedCount > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mRestartingCount > 0) {
+                mRestartingCount--;
+            } else {
+                mStartedCount++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mRestartingCount++;
+            } else {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
